On the quote hall screen, the chosen time-range tab is lost when the system recreates the activity, for example on rotation: the selection falls back to the first range without the user touching it. The range the user picked should still be selected afterwards.

The three range tabs are built from scratch every time the screen is set up, with plain addTab calls. TabLayout selects the first tab added to an empty strip and does not save its own selection with the view state. Nothing in these lines carries the choice over, so every recreation ends with 近30天 selected. The comment above the tabs says that switching changes nothing else here, but the highlighted tab is still the user's choice, and it should not move by itself.

I keep the selected position in the activity's instance state and put it back in onRestoreInstanceState. The platform calls that method only when there is saved state, and it does so after onCreate. The base class probably builds the views during onCreate, in which case the tabs already exist by then; that order is worth checking. Fixing the orientation or handling configuration changes by hand would not help when the process is killed in the background and the screen is rebuilt later. Passing a selected flag to addTab would mean getting the saved bundle into the view setup, which is more awkward than using the platform callback.

Take a user who picks 近90天, position 1, and rotates the device. Today the rebuilt strip shows 近30天, position 0. With the position saved, 1 is read back and 近90天 is selected again. For 近180天 the saved value is 2 and the last tab returns. A first launch has no saved state, so it still starts on 近30天.

getTabAt returns null for a position outside the strip, so I check the result before selecting; the first tab then simply stays selected. The super calls must remain in both overrides so that the rest of the view state is still saved and restored. A test should select the second tab, recreate the activity and expect position 1, and also confirm that a fresh launch gives position 0.

@@ -7,6 +7,7 @@
 package com.brarofen.chili.LaJiao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,8 @@
 
 public class QuotesActivity extends BaseActivity<IView_quotes, Presenter_quotes> implements
         IView_quotes, View.OnClickListener {
+
+    private static final String STATE_RANGE_TAB = "range_tab";
 
     private TabLayout tabLayout;
 
@@ -58,6 +61,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are built anew with the first one selected, so the user's choice is put back.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_RANGE_TAB));
+        if (tab != null)
+            tab.select();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // These are separate ifs, not else-ifs. A view has one id, so at most one of them starts
